Asset and android.resource loads guess the MIME type as if the path were a URL: anything after a '#' or '?' is thrown away before the extension is read. Asset paths are built from decoded path segments, so those characters are part of the real file name. An asset named covers/cd#1.JPG opens fine but gets no MIME type, while the same name loaded as a file is typed image/jpeg. The guess should always use the extension of the name that is actually opened, and should match how the file and jar branches already work.

In the asset branch, assetPath is what remains of UriUtils.pathSegments(uri) after the first segment is dropped, joined with "/". That exact string goes to AssetManager.open. The MIME guess then works on a different string. It first cuts assetPath at the first '#' and then at the first '?', takes the part after the last '/', and reads the extension from that. The resource branch does the same to value.string, the path of the resolved resource file. The file and jar branches read the extension from path.name() and entryPath.name() with no cutting at all, so the four branches do not agree on what a name is.

Cutting at '#' and '?' only makes sense for a raw URL string. Here the segments come from a parsed URI. A literal '#' or '?' in the URI text would already have become the fragment or query, so it cannot land in a segment. The only way those characters reach assetPath is as decoded parts of a real file name, and the asset with that name is the one that gets opened. Treating them as delimiters therefore throws away part of the actual name.

Take file:///android_asset/covers/cd%231.JPG. The segments after the first one give covers/cd#1.JPG, and that asset opens. The current code cuts it to covers/cd, keeps cd, finds no extension, and returns a SourceFetchResult with a null mimeType, so the decoder has to guess without a hint. With the fix, the last segment cd#1.JPG gives JPG, lowered to jpg, and the lookup returns whatever MimeTypes.extensionMap or MimeTypeMap has for jpg. A second case is an asset literally named img/a.PNG?x. Today that is typed from png even though the name's real extension is "PNG?x". After the fix the extension is "png?x", which neither map knows, so mimeType is null. That is the honest answer for that name.

I want one rule shared by both branches rather than two more copies of the same chain. I will add a private static helper that takes a path and returns the guessed MIME type. It returns null for a blank path. Otherwise it takes the text after the last '/', then the extension after the last '.', lowers it with Locale.ROOT, asks MimeTypes.extensionMap first, and falls back to MimeTypeMap. That is the same order and the same null result as the inline code. The comment about the module's own map winning moves into the helper, where it still holds.

I could also route the file and jar branches through the helper. It would give the same answer for them, because a name() has no '/' and they never cut at '#' or '?'. But they are already correct, and changing them adds churn without fixing anything. I am leaving them as they are.

Both call sites must still assign result as well as mimeType. In the resource branch, the "text/xml" check compares result, not mimeType. So each call site sets mimeType from the helper and copies it into result, which keeps the XML-drawable routing exactly as it is. A blank resourcePath or a path with no extension still leaves both values null, as the old isBlank guards did. For ordinary resources the path is something like res/drawable/icon.xml, with no '#' or '?', so the resource branch produces the same types as before. Changing it only makes the rule consistent. The missing null check on value.string is a separate question and stays as it is.

Nothing outside the file changes. The constructor, the type codes and create's signature stay as they are, so the jar factory and the caller that fetches with transforms behave as before. Error paths are untouched: a missing asset still throws from AssetManager.open before any lookup runs. Once StringUtils.substringBefore is no longer called here, nothing else depends on it.

A test should fetch an asset whose decoded name contains '#', such as covers/cd#1.jpg, and check that the result's mimeType matches what a plain cd1.jpg would get. It should also cover an asset whose name contains '?' after the extension and check that mimeType is null. For the resource branch, a PNG resource should still be typed image/png, and an XML vector resource should still come back as an ImageFetchResult with the vector flag set.

@@ -74,23 +74,10 @@
                FileSystemHandle fileSystem = options.fileSystem;
                AssetFileMetadata metadata = new AssetFileMetadata(assetPath);
                SourceImageInput imageInput = new SourceImageInput(buffered, fileSystem, metadata);
-               if (!StringUtils.isBlank(assetPath)) {
-                  // Strips any fragment, then any query, then keeps the last segment's extension;
-                  // e.g. img/a.PNG?x#y becomes img/a.PNG, then a.PNG, then PNG, looked up as png.
-                  String stripped = StringUtils.substringBefore(StringUtils.substringBefore(assetPath, '#'), '?');
-                  String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', stripped, stripped), "");
-                  if (!StringUtils.isBlank(extension)) {
-                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                     // The module's own map wins; MimeTypeMap is asked only when it has no entry,
-                     // and mimeType stays null if neither knows the extension.
-                     mimeType = (String) MimeTypes.extensionMap.get(lowerExtension);
-                     result = mimeType;
-                     if (result == null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                        result = mimeType;
-                     }
-                  }
-               }
+               // assetPath is built from decoded path segments, so a '#' or '?' in it is part of
+               // the asset's name, not a fragment or query; e.g. covers/cd#1.JPG is looked up as jpg.
+               mimeType = mimeTypeFromPath(assetPath);
+               result = mimeType;
                return new SourceFetchResult(imageInput, mimeType, DataSource.DISK);
             }
             case 1: {
@@ -183,19 +170,8 @@
                            // and that path drives the MIME lookup below.
                            resources.getValue(resId, value, true);
                            String resourcePath = value.string.toString();
-                           if (!StringUtils.isBlank(resourcePath)) {
-                              String stripped = StringUtils.substringBefore(StringUtils.substringBefore(resourcePath, '#'), '?');
-                              String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', stripped, stripped), "");
-                              if (!StringUtils.isBlank(extension)) {
-                                 String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                                 mimeType = (String) MimeTypes.extensionMap.get(lowerExtension);
-                                 result = mimeType;
-                                 if (result == null) {
-                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                                    result = mimeType;
-                                 }
-                              }
-                           }
+                           mimeType = mimeTypeFromPath(resourcePath);
+                           result = mimeType;
                            // A text/xml resource is a compiled XML drawable, so it is inflated as
                            // a Drawable rather than streamed to a decoder.
                            if (Intrinsics.areEqual(result, "text/xml")) {
@@ -311,6 +287,27 @@
       }
    }
 
+   // Guesses a MIME type from the extension of a path's last segment. The path names a file, not
+   // a URL, so '#' and '?' stay ordinary characters of the name. The module's own map wins;
+   // MimeTypeMap is asked only when it has no entry. Returns null for a blank path, a name with no
+   // extension, or an extension neither map knows.
+   private static String mimeTypeFromPath(String path) {
+      if (StringUtils.isBlank(path)) {
+         return null;
+      }
+      String name = StringUtils.substringAfterLast('/', path, path);
+      String extension = StringUtils.substringAfterLast('.', name, "");
+      if (StringUtils.isBlank(extension)) {
+         return null;
+      }
+      String lowerExtension = extension.toLowerCase(Locale.ROOT);
+      String mimeType = (String) MimeTypes.extensionMap.get(lowerExtension);
+      if (mimeType == null) {
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+      }
+      return mimeType;
+   }
+
    // Rethrows any exception, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
